The settings screen tests leave several things unchecked. The request codes 105 and 106 sit next to the chooser rows but nothing ever compares them with what the screen starts. The defaults the other tests start from are never checked on their own. Leaving a chooser without a pick is not covered. Only one setting is checked after restore defaults, and only screen-circularly and scroll and shadow are shown to survive a new screen. The suite should pin the request codes, the defaults, the cancelled chooser, restore defaults and persistence across a new screen, so that regressions in these paths get caught.

The chooser test declares a table of rows, and each entry holds three ints: the row id, the summary id, and 105 or 106. The loop only ever reads rows[i][0] and rows[i][1]. The third column is never used, so the request code the screen starts each chooser with is untested even though it is written down right there. The intent is taken with getNextStartedActivityForResult().intent, and the IntentForResult that carries the request code is thrown away. If the screen mixed up the two codes, or started a chooser with a plain startActivity, the test would still pass as long as the summary came out right.

I want to compare the request code, and the cleanest way is to stop inlining the chooser steps in a loop over parallel arrays. The loop has to use Class<?>[] and call asSubclass(Activity.class) twice per pass, because a bounded generic array cannot be created. Three private helpers do the work instead. openChooser taps a row, keeps the ShadowActivity.IntentForResult, checks both the component class name and the requestCode field, and returns the intent. buildChooser builds and sets up a chooser from that intent. pickInChooser runs the full pick and checks each step: item click, isFinishing, RESULT_OK, receiveResult with null data, the summary text, and the checked position on a fresh chooser. Because these helpers take a Class<? extends Activity>, the asSubclass calls go away. The only new import is ShadowActivity, for the IntentForResult type.

With the helpers in place, choosersSaveThePickAndTheSummaryShowsIt becomes two calls: the enter-drawer row with 105, item 2 and "Slide up", and the nature-effect row with 106, item 2 and "Rain". These are the same values and steps as before. The only new check is the request code.

The helpers also make a cancel case cheap, and nothing covers it today. In the new test, the user first picks "Slide up", then opens the enter-drawer chooser again and leaves without clicking an item. I model leaving with chooser.finish() and not onBackPressed, because on newer platform levels a root activity's back press may move the task to the back instead of finishing it, and finish is the thing that actually matters here. With no setResult, the chooser's result code stays RESULT_CANCELED. The test asserts that, hands the cancelled result back, and expects the summary to still read "Slide up" and a fresh chooser to still check position 2. The existing test's comment already states that the summary must come from the saved pick and not from the result intent, so a cancelled result must leave both the summary and the stored value alone.

The second structural awkwardness is how the tests get a second screen. The rows test assigns activity to a newly built screen, and the field comment warns that the controller "still drives the first screen only". Any test that wants to reopen and then pause and resume would silently drive the wrong activity. I add a reopen() helper that builds a new controller, sets it up, and assigns both fields. The rows test's inline rebuild becomes a call to reopen(). The field comment is rewritten so it no longer claims the controller stays on the first screen. The controller field is already non-final, so reassigning it needs no other change.

reopen() also opens up persistence checks that are missing today. The temperature test checks SdkHelper.isFahrenheit and the unit label on the same screen, which does not tell me whether the screen reads the unit back when it is built. A new test taps the temperature row once, reopens, and expects the unit text to end with "°F". It then taps again and expects Celsius both in SdkHelper.isFahrenheit and in the label. The second tap happens with no weather widget view registered. This mirrors the first tap of the existing temperature test, which also runs without one, so it needs no widget setup. A nature-effect pick of "Rain" gets the same treatment: after reopen() the summary must still read "Rain".

For restoreDefaultsResetsTheSwitches, the javadoc says defaults are "written back, not just the switches redrawn", but the only storage check is LauncherConfig.isScreenCircularly. Icon shadow is checked only on the switch. I add assertTrue(LauncherConfig.isIconShadow(activity)). Then I reopen and check the circularly switch is off and the shadow switch is on, so the reset has to survive a screen that reads from saved state.

The defaults deserve their own test. The rows test's comment says the defaults are known only "as the other tests show", and each of them is implied somewhere else. Circularly is off because the backup test asserts isScreenCircularly is false before the circularly row is tapped. Scroll and shadow are on according to the rows comment and the restore test. The unit is Celsius because the temperature test's first tap goes to Fahrenheit. The launcher is not the default because the first tap on the default row opens the system home settings. The badge is GONE because the first update check leaves it so. A new aFreshScreenShowsTheDefaults pins all of these on the untouched screen, and for each switch it checks that the switch and the saved value agree. I point the rows test's comment at this test instead of at "the other tests".

Two examples. In the current chooser test, tapping the nature-effect row and getting back an IntentForResult with requestCode 105 still passes, because the request code is never compared. With openChooser the same run fails, since the expected 106 is compared with forResult.requestCode. In the temperature case, the current suite passes even if the screen ignores the saved unit when it is created, since nothing builds a second screen after the tap. The new test expects the reopened label to end with "°F", so a screen that always drew "°C" on creation would fail.

Every existing check is kept. The chooser assertions move into pickInChooser unchanged in meaning: the class name, isFinishing, RESULT_OK, the summary and the checked position on a new chooser. The rows test still compares its three switches on the second screen. Nothing is loosened. The 105 and 106 values and the chooser item names come from the existing table, and no new constants are introduced.

One edge case is that reopen() leaves the first activity resumed and does not destroy it. That matches what the rows test did before, so no test behaves differently from today. Another is the static LiveSdk update flag. The new tests never touch it, and the defaults test relies on it being false, which the update test already guarantees by clearing it before its assertions.

In the cancel test, receiveResult must match the same intent that startActivityForResult recorded. Since openChooser returns forResult.intent, that is the one handed back, exactly as in the existing test.

The remaining tests keep their current behaviour. The update test still pauses and resumes the original controller, and the default-launcher test does the same without ever calling reopen, so their controller is still the one built by the field initializer.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,10 +60,19 @@
      */
     private ActivityController<LiveDesktopSettingActivity> controller = Robolectric.buildActivity(LiveDesktopSettingActivity.class).setup();
     /**
-     * Left non-final so a test can swap in a second screen. The controller still drives the first
-     * screen only.
+     * Left non-final so a test can swap in a second screen through reopen, which moves the
+     * controller along with it.
      */
     private LiveDesktopSettingActivity activity = controller.get();
+
+    /**
+     * Builds a second screen from saved state and points both fields at it, so the view helpers
+     * and later pause and resume calls act on the new screen. The first screen is left as it is.
+     */
+    private void reopen() {
+        controller = Robolectric.buildActivity(LiveDesktopSettingActivity.class).setup();
+        activity = controller.get();
+    }
 
     /**
      * performClick runs the view's click listener at once, on the test thread. If the id is not in
@@ -92,7 +102,67 @@
     }
 
     /**
-     * Defaults, as the other tests show: screen circularly is off, wallpaper scroll is on and icon
+     * Taps a chooser row and checks that it starts the given chooser for a result with the given
+     * request code. Returns the intent the screen started, so the test can build the chooser from
+     * it and hand a result back.
+     */
+    private Intent openChooser(int rowId, Class<? extends Activity> chooserClass, int requestCode) {
+        tap(rowId);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(chooserClass.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        return forResult.intent;
+    }
+
+    private static Activity buildChooser(Class<? extends Activity> chooserClass, Intent started) {
+        return Robolectric.buildActivity(chooserClass, started).setup().get();
+    }
+
+    /**
+     * Opens the chooser behind a row and picks the given position, which must finish the chooser
+     * with RESULT_OK. It hands the result back and expects the picked name in the row's summary.
+     * Finally, a new chooser must show the same position checked, which proves the pick was saved.
+     */
+    private void pickInChooser(int rowId, int summaryId, Class<? extends Activity> chooserClass, int requestCode,
+            int position, String name) {
+        Intent started = openChooser(rowId, chooserClass, requestCode);
+        Activity chooser = buildChooser(chooserClass, started);
+        // The arguments are no view, the position and an id equal to it.
+        listOf(chooser).performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Robolectric does not pass a finished activity's result back to its caller by itself, so
+        // the test delivers it with null data. The summary must therefore come from the saved
+        // pick, not from the result intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(name, text(summaryId));
+        // A fresh chooser built from the same intent has to find the saved pick on its own.
+        chooser = buildChooser(chooserClass, started);
+        assertEquals(position, listOf(chooser).getCheckedItemPosition());
+    }
+
+    /**
+     * A screen nobody has touched shows the defaults the other tests start from: screen
+     * circularly off, wallpaper scroll on, icon shadow on, temperature in Celsius, this launcher
+     * not the default and no update badge. Each switch must agree with the saved setting behind it.
+     */
+    @Test
+    public void aFreshScreenShowsTheDefaults() {
+        assertFalse(checked(R.id.lf_settings_screen_circularly_switch));
+        assertFalse(LauncherConfig.isScreenCircularly(activity));
+        assertTrue(checked(R.id.lf_settings_wallpaper_scroll_switch));
+        assertTrue(LauncherConfig.isWallpaperScroll(activity));
+        assertTrue(checked(R.id.lf_settings_icon_shadow_button_switch));
+        assertTrue(LauncherConfig.isIconShadow(activity));
+        assertFalse(SdkHelper.isFahrenheit(activity));
+        assertTrue(text(R.id.live_settings_current_temperature_unit).endsWith("°C"));
+        assertFalse(checked(R.id.lf_settings_default_launcher));
+        assertFalse(SdkHelper.isDefaultLauncher(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.desksetting_screen_item_update_id).getVisibility());
+    }
+
+    /**
+     * Defaults, as aFreshScreenShowsTheDefaults pins them: screen circularly is off, wallpaper scroll is on and icon
      * shadow is on. Circularly taps once and ends on; scroll taps once and ends off; shadow flips
      * three times (row, switch, switch): on, off, on, off.
      */
@@ -109,7 +179,7 @@
         assertFalse(LauncherConfig.isIconShadow(activity));
         // A second screen built from saved state shows whether the flips were persisted rather
         // than only drawn on the switches.
-        activity = Robolectric.buildActivity(LiveDesktopSettingActivity.class).setup().get();
+        reopen();
         assertTrue(checked(R.id.lf_settings_screen_circularly_switch));
         assertFalse(checked(R.id.lf_settings_wallpaper_scroll_switch));
         assertFalse(checked(R.id.lf_settings_icon_shadow_button_switch));
@@ -147,6 +217,20 @@
     }
 
     /**
+     * The unit is saved, not only drawn: a second screen opened after the tap shows Fahrenheit,
+     * and tapping there goes back to Celsius.
+     */
+    @Test
+    public void theTemperatureUnitSurvivesReopeningTheScreen() {
+        tap(R.id.live_settings_temperature_layout);
+        reopen();
+        assertTrue(text(R.id.live_settings_current_temperature_unit).endsWith("°F"));
+        tap(R.id.live_settings_temperature_layout);
+        assertFalse(SdkHelper.isFahrenheit(activity));
+        assertTrue(text(R.id.live_settings_current_temperature_unit).endsWith("°C"));
+    }
+
+    /**
      * There are two paths. While this launcher is not the default, tapping the row opens the
      * system home settings. Once it is the default, the row asks for confirmation (Cancel keeps
      * it), and the switch asks to clear the preference (OK clears it, with no activity started).
@@ -241,6 +325,12 @@
         assertFalse(checked(R.id.lf_settings_screen_circularly_switch));
         assertTrue(checked(R.id.lf_settings_icon_shadow_button_switch));
         assertFalse(LauncherConfig.isScreenCircularly(activity));
+        assertTrue(LauncherConfig.isIconShadow(activity));
+        // A second screen reads the saved settings, so it shows the defaults only if they were
+        // written back.
+        reopen();
+        assertFalse(checked(R.id.lf_settings_screen_circularly_switch));
+        assertTrue(checked(R.id.lf_settings_icon_shadow_button_switch));
     }
 
     /**
@@ -265,41 +355,50 @@
     }
 
     /**
-     * For each chooser row, the loop does the following. It checks the tap starts that chooser for
-     * a result. It builds the chooser from that same intent and picks item 2, which must finish
-     * the chooser with RESULT_OK. It hands the result back, and expects the picked name in the
-     * row's summary. Finally, a new chooser must show item 2 checked, which proves the pick was
-     * saved.
+     * Both chooser rows go through pickInChooser with item 2, the third entry of each list. Each
+     * row must start its own chooser with its own request code: 105 for the drawer transition and
+     * 106 for the nature effect.
      */
     @Test
     public void choosersSaveThePickAndTheSummaryShowsIt() {
-        int[][] rows = {
-            {R.id.live_settings_enterdrawer_transition_layout, R.id.live_settings_enterdrawer_transition_summary, 105},
-            {R.id.live_settings_nature_effect_id_layout, R.id.live_settings_nature_effect_summary, 106}};
-        String[] picked = {"Slide up", "Rain"};
-        Class<?>[] choosers = {LFChooseEnterDrawerTransitionActivity.class, LFChooseNatureEffectActivity.class};
-        for (int i = 0; i < 2; i++) {
-            tap(rows[i][0]);
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(choosers[i].getName(), started.getComponent().getClassName());
-            // asSubclass turns the Class<?> into a Class of Activity so it can be passed to
-            // buildActivity.
-            Activity chooser = Robolectric.buildActivity(choosers[i].asSubclass(Activity.class), started).setup().get();
-            ListView list = listOf(chooser);
-            // The arguments are no view, position 2 and id 2, which is the third entry of the
-            // list.
-            list.performItemClick(null, 2, 2);
-            assertTrue(chooser.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            // Robolectric does not pass a finished activity's result back to its caller by itself,
-            // so the test delivers it with null data. The summary must therefore come from the
-            // saved pick, not from the result intent.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-            assertEquals(picked[i], text(rows[i][1]));
-            // A fresh chooser built from the same intent has to find the saved pick on its own.
-            chooser = Robolectric.buildActivity(choosers[i].asSubclass(Activity.class), started).setup().get();
-            assertEquals(2, listOf(chooser).getCheckedItemPosition());
-        }
+        pickInChooser(R.id.live_settings_enterdrawer_transition_layout, R.id.live_settings_enterdrawer_transition_summary,
+                LFChooseEnterDrawerTransitionActivity.class, 105, 2, "Slide up");
+        pickInChooser(R.id.live_settings_nature_effect_id_layout, R.id.live_settings_nature_effect_summary,
+                LFChooseNatureEffectActivity.class, 106, 2, "Rain");
+    }
+
+    /**
+     * After a pick is saved, opening the chooser again and leaving it without a pick hands back
+     * RESULT_CANCELED. Neither the summary nor the saved pick may change.
+     */
+    @Test
+    public void aCancelledChooserKeepsTheSavedPick() {
+        pickInChooser(R.id.live_settings_enterdrawer_transition_layout, R.id.live_settings_enterdrawer_transition_summary,
+                LFChooseEnterDrawerTransitionActivity.class, 105, 2, "Slide up");
+
+        Intent started = openChooser(R.id.live_settings_enterdrawer_transition_layout,
+                LFChooseEnterDrawerTransitionActivity.class, 105);
+        Activity chooser = buildChooser(LFChooseEnterDrawerTransitionActivity.class, started);
+        // Finishing with no item click is what leaving the chooser comes to. No result is set, so
+        // the result code stays RESULT_CANCELED.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Slide up", text(R.id.live_settings_enterdrawer_transition_summary));
+        chooser = buildChooser(LFChooseEnterDrawerTransitionActivity.class, started);
+        assertEquals(2, listOf(chooser).getCheckedItemPosition());
+    }
+
+    /**
+     * A second screen built after a pick reads the saved pick into the row's summary on its own,
+     * with no result handed to it.
+     */
+    @Test
+    public void aSavedPickIsShownByANewScreen() {
+        pickInChooser(R.id.live_settings_nature_effect_id_layout, R.id.live_settings_nature_effect_summary,
+                LFChooseNatureEffectActivity.class, 106, 2, "Rain");
+        reopen();
+        assertEquals("Rain", text(R.id.live_settings_nature_effect_summary));
     }
 
     @Test
